The operation log endpoint always returns rows newest first. The monitor page cannot sort the log by user, client IP, operation type or object, or show the oldest entries first. Anything beyond the newest-first order has to be done on a single page in the browser, which is wrong once the results span several pages. Callers should be able to name one of the displayed fields and a direction, and get the order applied across all pages. A request without these parameters must behave exactly as it does today. An unknown field or direction should fail clearly instead of being silently ignored.

Today the handler builds a WHERE clause from the optional filters and runs it twice: once for the total and once for the page. The page query always ends in " order by foptime desc, fid desc limit ? offset ?". Whatever a caller sends, the order is fixed. If the monitor page wants users grouped alphabetically, or the first operations of a day at the top, it can only reorder the twenty rows it got back. That gives a misleading picture, because the sort then stops at the page boundary.

What I want is two new optional parameters, sortField and sortOrder. sortField names a field in the same vocabulary the reply already uses for each row: id, userName, opTime, clientIp, opType and opObject. sortOrder is asc or desc. When both are absent, the SQL must come out identical to the current one, so existing callers see no change at all.

The main constraint is that an ORDER BY column cannot be bound to a ? mark the way the filter values are. Binding a column name would just sort by a constant string. So the caller's field name has to be turned into SQL text. I will accept only names from a fixed map of field to column, which I keep in a static map named SORT_COLUMNS. The direction is checked against the two literal words asc and desc. Nothing the caller sends then reaches the SQL except through that map or those two words. I prefer that to passing column names straight through, and the map also keeps the public names decoupled from the table's column names, which matches how rows are translated on the way out.

I leave fdescription out of the map. It is free text, and sorting on it is neither meaningful for the page nor cheap for the database. The remaining six columns are the ones a table header would plausibly make clickable. I use a LinkedHashMap so that the error message lists the allowed names in a stable, readable order.

The tie-breaker needs thought. The current comment explains that fid after foptime keeps the row order fixed, so paging never repeats or drops a row. That matters even more for columns like foptype or fusername, where many rows share a value. So the new clause always appends fid after the chosen column. I give fid the same direction as the chosen column. "foptime asc, fid asc" is then the exact reverse of "foptime desc, fid desc", and flipping the direction in the UI simply reverses the list. When the caller sorts by id itself, the column is already fid and is unique, so I skip the tie-breaker rather than emit "fid desc, fid desc".

I put this in a small static helper, orderBy(sortField, sortOrder), next to param and addFilter. It looks the field up, throws IllegalArgumentException for an unknown field or direction, and returns a string that starts with " order by". It starts with a space for the same reason the conditions passed to addFilter do: it can be concatenated directly after the WHERE clause. The helper contains no ? marks. The value list therefore needs no change, and limit and offset remain the last two bound values, so pageValues stays in step with the placeholders.

I call orderBy right after pageSize and pageNum are parsed, before the count query runs. A bad sort request then fails without touching the database. The thrown message goes through the existing catch block, which logs it and replies with code -1 and the exception message. That is the same path a non-numeric pageSize takes today, so the front end needs no new error handling.

Defaults mirror the existing pageSize and pageNum style. An empty sortField becomes "opTime" and an empty sortOrder becomes "desc", so a default request produces " order by foptime desc, fid desc limit ? offset ?", character for character what the code sends now. I lower-case sortOrder with Locale.ROOT so that "DESC" or "Asc" from a UI library works. Pinning the locale avoids surprises under locales with unusual casing rules. The field name stays case-sensitive, like the existing parameter names and the keys in the reply.

As an example, take a request with sortField=userName and sortOrder=asc. Today the parameters are ignored, the query ends in " order by foptime desc, fid desc limit ? offset ?", and the rows come back newest first. With the new lines, the query ends in " order by fusername asc, fid asc limit ? offset ?". Page 2 with pageSize 20 still binds 20 and 20 for limit and offset, and contains the 21st to 40th users alphabetically, across the whole filtered result.

A second example: sortField=fdescription. Today it is ignored and the request succeeds with the default order. With the new lines, the request fails with code -1 and the message "Unsupported sortField: fdescription, expected one of [id, userName, opTime, clientIp, opType, opObject]". That is intentional. Silently falling back to the default would make a typo in the front end look like a database quirk. sortOrder=up similarly gives "Unsupported sortOrder: up, expected asc or desc".

The reply gains two keys, sortField and sortOrder, holding the values actually applied, defaults included. This lets the page mark the sorted column on first load without duplicating the defaults. It is additive: list and total keep their names and types, so current consumers are unaffected. The data map's initial capacity goes from 2 to 4 to match. I also update the class Javadoc, which promises "newest first" and lists the parameters and the reply shape, and I rewrite the tie-breaker comment on the page query, because its wording about equal times is no longer accurate once the first column can be something else.

One edge case I accept as it is: how NULLs sort in fopobject or fclientip depends on the database, and I do not try to normalise it. The order is still deterministic because fid follows, which is what paging needs. Sorting on an unindexed column may be slower on a large log, but the filters and limit already bound the work, and that is a matter of schema rather than of this handler.

Tests should pin the following. Without sort parameters, the page SQL equals today's. Each allowed field maps to its column, with fid in the same direction after it. id produces a single "fid" term. "DESC" is accepted and reported back as "desc". An unknown field or direction yields code -1 with the message above, and no query is issued. The bound values for limit and offset stay last and unchanged when a sort is given.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.eye.httpserver.AbstractHttpHandler;
@@ -27,12 +29,29 @@
 import kd.bos.util.StringUtils;
 
 /**
- * Pages through the operation log, newest first. Parameters: pageNum (from 1), pageSize, and the
- * optional filters userName, opType, startTime and endTime ("yyyy-MM-dd HH:mm:ss") and keyword
- * (in the object or the description). Replies {list, total}.
+ * Pages through the operation log, newest first unless another order is asked for. Parameters:
+ * pageNum (from 1), pageSize, the optional filters userName, opType, startTime and endTime
+ * ("yyyy-MM-dd HH:mm:ss") and keyword (in the object or the description), and the optional
+ * sortField (id, userName, opTime, clientIp, opType or opObject; default opTime) and sortOrder
+ * (asc or desc; default desc). Replies {list, total, sortField, sortOrder}.
  */
 public class OpLogHandler extends AbstractHttpHandler {
     private static final Log log = LogFactory.getLog(OpLogHandler.class);
+
+    /**
+     * The fields a caller may sort by, mapped to their columns. Column names cannot be bound to ?
+     * marks, so only the columns listed here ever reach the order by clause.
+     */
+    private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<>(8);
+
+    static {
+        SORT_COLUMNS.put("id", "fid");
+        SORT_COLUMNS.put("userName", "fusername");
+        SORT_COLUMNS.put("opTime", "foptime");
+        SORT_COLUMNS.put("clientIp", "fclientip");
+        SORT_COLUMNS.put("opType", "foptype");
+        SORT_COLUMNS.put("opObject", "fopobject");
+    }
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
@@ -67,6 +86,13 @@
             // code -1.
             int pageSize = Integer.parseInt(StringUtils.isEmpty(param(params, "pageSize")) ? "20" : param(params, "pageSize"));
             int pageNum = Integer.parseInt(StringUtils.isEmpty(param(params, "pageNum")) ? "1" : param(params, "pageNum"));
+            // An empty value means opTime and desc, so a request without them keeps the newest
+            // first order. The direction ignores case; an unknown field or direction throws here,
+            // before any query, and ends in code -1.
+            String sortField = StringUtils.isEmpty(param(params, "sortField")) ? "opTime" : param(params, "sortField");
+            String sortOrder = StringUtils.isEmpty(param(params, "sortOrder"))
+                    ? "desc" : param(params, "sortOrder").toLowerCase(Locale.ROOT);
+            String orderBy = orderBy(sortField, sortOrder);
 
             DBRequest count = new DBRequest();
             count.setQueryRequest(new DBRequest.QueryRequest("select count(*) as total from T_MONITOR_OPLOG" + where, values));
@@ -81,10 +107,11 @@
             // returns rows 41 to 60.
             pageValues.add((pageNum - 1) * pageSize);
             DBRequest page = new DBRequest();
-            // fid breaks ties between equal times, so the row order is fixed and a row neither
-            // repeats nor vanishes between pages.
+            // orderBy ends with fid unless fid is the sort column itself, so the row order is fixed
+            // and a row neither repeats nor vanishes between pages. It holds no ? marks, so limit
+            // and offset stay the last two values.
             page.setQueryRequest(new DBRequest.QueryRequest("select fid, fusername, foptime, fclientip, foptype, fopobject, fdescription"
-                    + " from T_MONITOR_OPLOG" + where + " order by foptime desc, fid desc limit ? offset ?", pageValues));
+                    + " from T_MONITOR_OPLOG" + where + orderBy + " limit ? offset ?", pageValues));
             List<Map<String, String>> list = new ArrayList<>();
             for (Result row : MetadataFactory.getStatement().executeQuery(page)) {
                 Map<String, String> entry = new HashMap<>(8);
@@ -97,10 +124,13 @@
                 entry.put("description", row.getString("fdescription"));
                 list.add(entry);
             }
-            Map<String, Object> data = new HashMap<>(2);
+            Map<String, Object> data = new HashMap<>(4);
             data.put("list", list);
             // Parsed so that total is a number in the JSON, while the row fields stay strings.
             data.put("total", Long.parseLong(total));
+            // The sort that was applied, defaults included, so the page can mark the sorted column.
+            data.put("sortField", sortField);
+            data.put("sortOrder", sortOrder);
             response.setCode(0);
             response.setMsg("success");
             response.setData(data);
@@ -131,4 +161,26 @@
             values.add(value);
         }
     }
+
+    /**
+     * Builds the order by clause for a field from SORT_COLUMNS and a direction of asc or desc.
+     * Anything else throws. fid follows the chosen column in the same direction, so rows with
+     * equal values keep a fixed order and asc gives exactly the reverse of desc.
+     */
+    private static String orderBy(String sortField, String sortOrder) {
+        String column = SORT_COLUMNS.get(sortField);
+        if (column == null) {
+            throw new IllegalArgumentException("Unsupported sortField: " + sortField
+                    + ", expected one of " + SORT_COLUMNS.keySet());
+        }
+        if (!"asc".equals(sortOrder) && !"desc".equals(sortOrder)) {
+            throw new IllegalArgumentException("Unsupported sortOrder: " + sortOrder + ", expected asc or desc");
+        }
+        StringBuilder clause = new StringBuilder(" order by ").append(column).append(' ').append(sortOrder);
+        // fid is unique on its own, so the tie breaker is only needed after other columns.
+        if (!"fid".equals(column)) {
+            clause.append(", fid ").append(sortOrder);
+        }
+        return clause.toString();
+    }
 }
